When the layout is turned by a quarter turn (90 or 270 degrees), children are still measured against the layout's unrotated width and height. The layout then grows to the bounding box of that rotated rectangle. With a fixed-size 200x100 slot, a full-size child is measured 200x100 and then shown standing 100 wide and 200 tall. The layout reports 100x200 instead of the size it was given. We want an opt-in mode for quarter turns: children are measured as if the slot were turned, so they exactly fill the space the parent grants. Current behaviour stays the default.

Today onMeasure hands every visible child to measureChild with the layout's own widthMeasureSpec and heightMeasureSpec. It keeps the largest measured width and height, pads them, resolves them against the same specs, and then, if the angle is nonzero, runs the resolved rectangle through rotationMatrix. The rounded bounding box becomes the measured size. onLayout then centers each child at its measured size inside the content area, and the View rotation set during measure spins it around its middle.

For arbitrary angles that is a sensible contract: the layout asks for enough room to show the whole tilted content. For a quarter turn it works against the common use, which is showing a child sideways in a slot of a given size. Take exact specs of 200x100, no padding, a MATCH_PARENT child and an angle of 90. measureChild gives the child exactly 200x100. resolveSizeAndState returns 200 and 100, because both specs are exact. The matrix then maps the 200x100 rectangle around (100, 50) to a 100x200 box, and setMeasuredDimension reports 100x200, which ignores the exact height the parent demanded. The child, laid out centered at 200x100 and rotated, appears 100 wide and 200 tall, overflowing above and below the slot.

The root cause is that the child is measured in the parent's frame and only afterwards turned. After a quarter turn, the child's own width runs along the layout's height and its own height runs along the layout's width. So the correct measurement is the swapped one. The child's width spec should come from heightMeasureSpec minus the vertical padding, and its height spec from widthMeasureSpec minus the horizontal padding.

I make this opt-in rather than changing the quarter-turn path outright. Existing users may rely on the layout growing to fit a sideways child, for example inside a wrap-content container. Turning the option on asks for a full measure pass, so its setter calls requestLayout when the value changes. That setter is meant for the main thread, like any other layout-affecting view property. The default is false and the setter returns early on an unchanged value, so nothing changes for current callers. The field, getter and setter are the only new public surface besides two small predicates: one tells whether the angle is a quarter turn, the other whether measurement swaps.

The quarter-turn test has to accept angles the way setRotationAngle stores them, which is any float. So I normalize with ((angle % 360) + 360) % 360 and compare with 90 and 270. Then -90 becomes 270 and 450 becomes 90, and both count. The comparison is exact, in the same spirit as isRotated. An animated angle of 89.9 is therefore not a quarter turn and takes the bounding-box path, which is the right thing for a tilted child. Odd angles like 180 need no swap, because the bounding box of a half turn is the rectangle itself.

I considered simply passing swapped specs to measureChild. That would be shorter, but measureChild subtracts left and right padding from whatever it is given as the width spec. With swapped specs the wrong padding pair would be taken off each axis whenever padding is asymmetric. Calling ViewGroup.getChildMeasureSpec myself with the matching padding sums, then child.measure, keeps padding on the axis it belongs to. It also still honours the child's LayoutParams width and height in the child's own frame.

Resolving the layout's own size must follow the same swap. The largest child height, plus horizontal padding and floored by the suggested minimum width, resolves against widthMeasureSpec. The largest child width, plus vertical padding and floored by the suggested minimum height, resolves against heightMeasureSpec. The measured-state bits move too. combineMeasuredStates keeps a child's width state in the high bits and its height state shifted down by 16. The layout's width now depends on child heights, so it receives childState << 16. The layout's height depends on child widths, so it receives childState unshifted. That mirrors the present packing exactly.

Because the swapped result is already in the layout's frame, the bounding-box step must not run on it. Otherwise it would swap the size straight back. So that branch runs only when the angle is nonzero and the swap is not in effect. When the option is off, or the angle is not a quarter turn, every line of the present path runs as before. That includes paddedHeight, the existing resolve calls and the bounding-box rounding.

Checking the example with the option on: the child width spec is exactly 100 and the height spec exactly 200, so the child measures 100x200. The layout resolves width against the exact 200 and height against the exact 100, giving 200x100, and skips the matrix. In onLayout the content is 200x100 and the center is (100, 50). The child is laid out from (50, -50) to (150, 150), and rotated 90 degrees about its own center it covers 0 to 200 by 0 to 100, exactly the slot.

With padding the same holds. Take left 10, right 20, top 5, bottom 5, exact specs 200x100 and a MATCH_PARENT child at 90 degrees. The child gets an exact width of 100 - 10 = 90 and an exact height of 200 - 30 = 170. The layout reports 200x100. onLayout's content area is 170x90 with center (95, 50). The child spans x 50 to 140 and y -35 to 135. Turned about (95, 50) it covers x 10 to 180 and y 5 to 95, which is the padded content rectangle. Under the present code the same input measures the child 170x90. It resolves 200x100 and then reports the 100x200 bounding box.

onLayout itself needs no change. Its rotated branch already centers each child at its measured size, and the swapped measurement only changes which size that is. The integer halving quirk noted there is untouched. The touch mapping in rotateEvent also stays as is: it inverts the same rotation around the same center, and the child's rotation is still set in onMeasure from rotationAngle.

One existing limitation stays. setRotationAngle only posts invalidateTask, so a change from 0 to 90 reaches children and the swapped measurement only on the next measure pass, as the onMeasure comment already says. Fixing that would change when layout passes happen for every caller, which is outside this option. The class header comment gains a sentence describing the opt-in mode, so it still describes the measuring accurately.

A test should pin down these cases. With the option off, a 90-degree, 200x100 exact measure still reports 100x200 and a 200x100 child. With the option on, it reports 200x100 and a 100x200 child. Angles of -90, 270 and 450 behave like 90. An angle of 45 with the option on still gets the bounding-box size. Asymmetric padding yields child specs of 90 and 170 in the example above. A child whose too-small state is set on its height surfaces that state on the layout's width when swapped. Toggling the option requests layout only when the value actually changes.

@@ -6,6 +6,10 @@
  * size when rotated. Touch and generic motion events are rotated back around the layout center
  * before normal dispatch, and setRotationAngle stores a changed angle and hands the invalidate
  * task to the UI thread helper.
+ * When quarter-turn swapping is enabled and the angle is a quarter turn (90 or 270 degrees after
+ * normalizing), children are instead measured with the width and height specs exchanged, so that
+ * once turned they fill exactly the area the parent grants, and the layout keeps that size instead
+ * of growing to a bounding box.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
     public float rotationAngle;
     public final Runnable invalidateTask;
     public final Matrix rotationMatrix;
+    // Opt-in: measure children in the turned frame at quarter turns. Off by default.
+    public boolean quarterTurnSwap;
 
     public RotationLayout(final Context context) {
         super(context);
@@ -29,6 +35,7 @@
         this.invalidateTask = new UiThread.InvalidateViewRunnable(this);
         this.rotatedBounds = new RectF();
         this.rotationMatrix = new Matrix();
+        this.quarterTurnSwap = false;
     }
 
     // Maps the event location back into the unrotated coordinate space of the children.
@@ -50,6 +57,17 @@
         return this.rotationAngle != 0.0f;
     }
 
+    public final boolean isQuarterTurn() {
+        // Normalized into [0, 360) so that -90 counts as 270 and 450 as 90. Exact comparison,
+        // like isRotated: an angle of 89.9 is not a quarter turn.
+        final float normalized = ((this.rotationAngle % 360.0f) + 360.0f) % 360.0f;
+        return normalized == 90.0f || normalized == 270.0f;
+    }
+
+    public final boolean swapsDimensions() {
+        return this.quarterTurnSwap && this.isQuarterTurn();
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent motionEvent) {
         this.rotateEvent(motionEvent);
@@ -70,6 +88,19 @@
 
     public final float getRotationAngle() {
         return this.rotationAngle;
+    }
+
+    public final boolean isQuarterTurnSwap() {
+        return this.quarterTurnSwap;
+    }
+
+    public final void setQuarterTurnSwap(final boolean quarterTurnSwap) {
+        if (this.quarterTurnSwap == quarterTurnSwap) {
+            return;
+        }
+        this.quarterTurnSwap = quarterTurnSwap;
+        // The option changes measurement, not only drawing, so a new measure pass is needed.
+        this.requestLayout();
     }
 
     @Override
@@ -119,11 +150,23 @@
         int childState = 0;
         int maxHeight = 0;
         int maxWidth = 0;
+        final boolean swapDimensions = this.swapsDimensions();
         int i = 0;
         while (i < childCount) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
-                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                if (swapDimensions) {
+                    // After a quarter turn the child's own width runs along the layout's height,
+                    // so it is measured against the height spec and the vertical padding, and its
+                    // height against the width spec and the horizontal padding.
+                    final android.view.ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                    final int childWidthSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), layoutParams.width);
+                    final int childHeightSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight(), layoutParams.height);
+                    child.measure(childWidthSpec, childHeightSpec);
+                }
+                else {
+                    this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
                 final int measuredWidth = child.getMeasuredWidth();
                 final int measuredHeight = child.getMeasuredHeight();
                 final int newMaxWidth = Math.max(maxWidth, measuredWidth);
@@ -142,12 +185,25 @@
             }
             ++i;
         }
-        final int paddedHeight = Math.max(maxHeight + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
-        int resolvedWidth = ViewGroup.resolveSizeAndState(Math.max(maxWidth + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth()), widthMeasureSpec, childState);
-        // The shift moves the height part of the combined child state into the bits
-        // resolveSizeAndState expects, following View's measured-state packing.
-        int resolvedHeight = ViewGroup.resolveSizeAndState(paddedHeight, heightMeasureSpec, childState << 16);
-        if (this.isRotated()) {
+        int resolvedWidth;
+        int resolvedHeight;
+        if (swapDimensions) {
+            // Child sizes are in the children's own frame here: their heights run along the
+            // layout's width and their widths along its height. The measured states follow, so
+            // the width takes the shifted height state and the height takes the width state.
+            resolvedWidth = ViewGroup.resolveSizeAndState(Math.max(maxHeight + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth()), widthMeasureSpec, childState << 16);
+            resolvedHeight = ViewGroup.resolveSizeAndState(Math.max(maxWidth + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight()), heightMeasureSpec, childState);
+        }
+        else {
+            final int paddedHeight = Math.max(maxHeight + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+            resolvedWidth = ViewGroup.resolveSizeAndState(Math.max(maxWidth + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth()), widthMeasureSpec, childState);
+            // The shift moves the height part of the combined child state into the bits
+            // resolveSizeAndState expects, following View's measured-state packing.
+            resolvedHeight = ViewGroup.resolveSizeAndState(paddedHeight, heightMeasureSpec, childState << 16);
+        }
+        // A swapped quarter turn is already measured in the layout's frame, so only the other
+        // rotated cases grow to the bounding box.
+        if (!swapDimensions && this.isRotated()) {
             // Measured size becomes the bounding box of the rotated rectangle.
             this.rotationMatrix.setRotate(this.rotationAngle, resolvedWidth / 2.0f, resolvedHeight / 2.0f);
             this.rotatedBounds.set(0.0f, 0.0f, (float)resolvedWidth, (float)resolvedHeight);
